The shop info and storehouse screens are only tested on their happy path. Nothing checks that saving the shop info without editing anything leaves the shop's name and its banners as they were, so a save that wrongly clears or reorders banners would go unnoticed. The storehouse search is only tested for one narrowing search. Nobody checks a search with no match, or that clearing the search brings the full list back. Add cases for these. Opening these screens and running a search should be shared steps rather than copied from test to test.

Right now the shop info test opens the dashboard, taps `iv_head`, takes the next activity, reads `et_name`, grabs the latest dialog and waits for it to close before typing. Near its end it builds the banner image list inline. It calls `rows("banners", …)` filtered on `shopId` "1", maps each row through `fields(b, "img")`, and matches the joined string against `img/shopbanner1.png img/\d+\.jpg img/\d+\.jpg`. That single test edits the name, the main goods, one banner slot and a new slot, all at once. So it proves that edits arrive, but it says nothing about what a save does to data the user did not touch.

The gap matters because a save on that screen sends back every slot, and the test's own comment says slot 2 "replaces the second banner" and slot 3 "adds one". It follows that the seeded shop has exactly two banners, the first being `img/shopbanner1.png`, since two seeded plus one added gives the three the regex expects. A save with no slot tapped should keep those two rows unchanged and in order. Today no test would notice if an untouched save dropped a banner, duplicated one, or replaced its image.

The new shop info case is grounded in values the existing test already pins. It reads the banners for shop "1" before opening the screen, asserts there are two and that the first is `img/shopbanner1.png`, then opens the info screen and checks `et_name` reads 鲜果小铺. It taps `btn_ensure` without typing, waits for the screen to finish, and expects the same 更新成功 toast the editing test expects. Then it checks that the shop row named by id "1" still has the name 鲜果小铺 and that the banner list equals the one read before. I compare the whole list rather than a regex, so the order is pinned as well. I do not compare `mainGoods`, because I do not know that the seeded row has that field at all. `fields` throws on a missing name, and I would rather not rest a case on a guess.

Both info tests need the same opening: go to the dashboard, tap the head, take the next screen and wait out its loading dialog. I move those steps into a helper that takes the seller's phone and returns the info activity once the dialog has closed. I keep the loading-dialog comment inside it, since that is where it now applies. The existing test keeps its `et_name` assertion right after the call. It used to read the name before waiting on the dialog, and now it reads it after. The name was already there before the wait, so it is still there after. The check is unchanged, only later.

The banner list also gets a helper, which takes a shop id and returns the `img` of each banner in stored order. The editing test then asserts on that list exactly as before. The message is still `imgs.toString()` and the regex on the joined string is unchanged. The new test compares two such lists with `assertEquals`, so a failure prints both lists.

The storehouse test opens the screen from the dashboard, waits for three rows, checks the first name and the hidden select button, and then types 丑橘, taps `iv_search` and waits for a count of 1. That one search proves narrowing. It does not prove that a search matching nothing gives an empty list instead of leaving the old rows up. It also does not prove that clearing the box lists the whole shop again. Both are what a seller does next after a search, and both depend on the adapter being replaced, not appended to or left alone.

I move the type, tap and wait-on-count steps into a search helper that takes the screen, the text and the expected count. It finds `mListView` on the screen itself, so callers need not pass the list. Opening the storehouse also becomes a helper, mirroring the info one. The existing test then reads the same. It opens the screen, waits for 3 rows, makes the same row checks, searches 丑橘 expecting 1, and goes on unchanged to the row-text wait, the stock check and the detail tap.

The new storehouse case opens the screen and waits for the three seeded goods. It searches for 榴莲 and expects a count of 0. Next it searches 丑橘 and expects 1, waiting for the row text to end with 四川丑橘 3斤 as the other test does. Last, it searches with empty text and expects 3 again. After that empty search it waits for the first row to read 商品名称:手工牛肉干 250g, the same first row the full listing shows. This proves the full list came back led by its original first row, not just that the count is right again.

Take the search for 榴莲 as an example. If the screen replaces the adapter data on each answer, the count goes from 3 to 0 and the wait passes. If it kept the old rows when the answer is empty, the count would stay 3 and the wait would time out, which is the failure I want. With empty text, if the screen treated "" as no filter, the count goes from 1 to 3. If it sent "" as a literal filter that matches nothing, it would go to 0 and time out.

There is one subtlety in the helper. It waits on the adapter count, and that condition can already be true before the search request returns. For instance, it would pass at once if the wanted count equals the count already shown. In the new case every step changes the count (3 to 0, 0 to 1, 1 to 3), so each wait really sees the new answer. The row-text waits guard the cases where the count alone could be stale. I note the limit in the helper's comment so that a later caller who searches twice for the same count knows to wait on row text too.

Another edge concerns 榴莲. I know two of the three seeded names, 手工牛肉干 250g and 四川丑橘 3斤, but not the third. It is probably another snack or fruit, and a durian is unlikely to be among them. Still, I add a comment saying the case relies on none of the seeded goods having that word in its name, so a future seed change points straight at the cause.

I considered testing a cancelled scan through `scanned`, since its null branch is documented but unused. But its wait needs either a started screen or a toast, and a cancelled scan might give neither. That would mean reshaping the helper around behaviour I cannot pin from these lines. I also considered asserting the property contents in `exts`, but the stored key names for those rows are not in this file. Both cases I chose rest only on values the file already asserts.

The file's header comment describes how the helpers chain: extension, business, scanned, back and spec. The two new opening helpers belong in that chain, so I add a sentence saying they open the info screen and the storehouse from the dashboard. The search helper is mentioned there as waiting on the list count. The class-level summary line naming J51 to J55 stays true as it is.

Nothing that other code can rely on changes. No existing helper's signature changes, `store`, `business`, `fields`, `row` and `type` stay as they are, and every existing assertion is kept with the same values. The `Dialog` and `ShadowDialog` imports are still used by `upload` and by the new info helper, and `List`/`ArrayList` by the banner helper, so no import changes are needed.

@@ -4,7 +4,9 @@
  * views through the Screens helpers and then checks toasts, view text or rows in the in-process
  * server store (TestApp.server.store()). The static helpers chain together: extension logs in and
  * opens the hub, business taps its entry, and scanned, back and spec pass activity results between
- * parent and child screens. picture must run before upload, since it writes the file the picker
+ * parent and child screens. info and storehouse open those two screens from the seller's
+ * dashboard, and search runs a storehouse search and waits on the list count. picture must run
+ * before upload, since it writes the file the picker
  * returns and grants the permissions. Popups are confirmed through popup, which idles the main
  * looper so their click handlers finish before the next step.
  */
@@ -185,13 +187,8 @@
 
     @Test
     public void sellerEditsTheShopInfoAndBanners() throws Exception {
-        MyStoreActivity store = store(SELLER);
-        Screens.click(store, R.id.iv_head);
-        Activity info = Screens.next(store);
+        Activity info = info(SELLER);
         assertEquals("鲜果小铺", Screens.text(info, R.id.et_name));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The info screen loads with a dialog up, and editing starts only after it has closed.
-        Screens.waitFor(() -> !loading.isShowing());
         Screens.type(info, R.id.et_name, "鲜果大铺");
         Screens.type(info, R.id.et_zysp, "水果");
         picture();
@@ -205,12 +202,27 @@
         assertEquals("更新成功", toast());
         JsonObject shop = TestApp.server.store().find("shops", "id", "1");
         assertEquals("鲜果大铺 水果", fields(shop, "name", "mainGoods"));
-        List<JsonObject> banners = TestApp.server.store().rows("banners", r -> "1".equals(r.get("shopId").getAsString()));
-        List<String> imgs = new ArrayList<>();
-        banners.forEach(b -> imgs.add(fields(b, "img")));
+        List<String> imgs = banners("1");
         // The first banner keeps its seeded image, and slots 2 and 3 now hold uploaded jpgs. The
         // list is printed on failure.
         assertTrue(imgs.toString(), String.join(" ", imgs).matches("img/shopbanner1.png img/\\d+\\.jpg img/\\d+\\.jpg"));
+    }
+
+    @Test
+    public void sellerSavesTheShopInfoUnchangedAndKeepsTheBanners() throws Exception {
+        List<String> before = banners("1");
+        // The seeded shop has two banners, the first being shopbanner1.png.
+        assertEquals(2, before.size());
+        assertEquals("img/shopbanner1.png", before.get(0));
+        Activity info = info(SELLER);
+        assertEquals("鲜果小铺", Screens.text(info, R.id.et_name));
+        Screens.click(info, R.id.btn_ensure);
+        Screens.waitFor(info::isFinishing);
+        assertEquals("更新成功", toast());
+        assertEquals("鲜果小铺", fields(TestApp.server.store().find("shops", "id", "1"), "name"));
+        // No slot was tapped, so nothing is uploaded and the banners stay as seeded, in the same
+        // order. Both lists are printed on failure.
+        assertEquals(before, banners("1"));
     }
 
     @Test
@@ -281,18 +293,14 @@
 
     @Test
     public void storehouseListsAndSearchesTheShopsGoodsAndOpensADetail() throws Exception {
-        MyStoreActivity store = store(SELLER);
-        Screens.click(store, R.id.rl_goodsHouse);
-        Activity house = Screens.next(store);
+        Activity house = storehouse(SELLER);
         ListView rows = house.findViewById(R.id.mListView);
         // The seller's shop has three goods in the seeded store.
         Screens.waitFor(() -> rows.getAdapter().getCount() == 3);
         assertEquals("商品名称:手工牛肉干 250g", type(row(rows, 0), R.id.tv_goodsName, null));
         // In this listing the row's select button is hidden.
         assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.btn_select).getVisibility());
-        Screens.type(house, R.id.et_search, "丑橘");
-        Screens.click(house, R.id.iv_search);
-        Screens.waitFor(() -> rows.getAdapter().getCount() == 1);
+        search(house, "丑橘", 1);
         // The adapter count can change before the first row is rebound, so the test waits for the
         // row text itself.
         Screens.waitFor(() -> type(row(rows, 0), R.id.tv_goodsName, null).endsWith("四川丑橘 3斤"));
@@ -301,6 +309,21 @@
         // Simulates a list item tap on row 0 with position 0 and id 0.
         rows.performItemClick(row(rows, 0), 0, 0);
         assertEquals(HouseGoodsDetailActivity.class, Screens.next(house).getClass());
+    }
+
+    @Test
+    public void storehouseSearchWithoutAMatchIsEmptyAndAClearedSearchListsAllAgain() throws Exception {
+        Activity house = storehouse(SELLER);
+        ListView rows = house.findViewById(R.id.mListView);
+        Screens.waitFor(() -> rows.getAdapter().getCount() == 3);
+        // None of the three seeded goods has this word in its name, so the old rows must go.
+        search(house, "榴莲", 0);
+        search(house, "丑橘", 1);
+        Screens.waitFor(() -> type(row(rows, 0), R.id.tv_goodsName, null).endsWith("四川丑橘 3斤"));
+        // An empty search is no filter: all three goods come back, led by the same first row as
+        // the first listing.
+        search(house, "", 3);
+        Screens.waitFor(() -> "商品名称:手工牛肉干 250g".equals(type(row(rows, 0), R.id.tv_goodsName, null)));
     }
 
     // ---- helpers ----
@@ -416,6 +439,42 @@
         return business(seller);
     }
 
+    /** Opens the shop info screen from the seller's dashboard, once its loading dialog has closed. */
+    static Activity info(String seller) {
+        MyStoreActivity store = store(seller);
+        Screens.click(store, R.id.iv_head);
+        Activity info = Screens.next(store);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The info screen loads with a dialog up, and editing starts only after it has closed.
+        Screens.waitFor(() -> !loading.isShowing());
+        return info;
+    }
+
+    /** The images of a shop's banners, in stored order. */
+    static List<String> banners(String shopId) {
+        List<String> imgs = new ArrayList<>();
+        TestApp.server.store().rows("banners", r -> shopId.equals(r.get("shopId").getAsString()))
+                .forEach(b -> imgs.add(fields(b, "img")));
+        return imgs;
+    }
+
+    /** Opens the storehouse from the seller's dashboard. */
+    static Activity storehouse(String seller) {
+        MyStoreActivity store = store(seller);
+        Screens.click(store, R.id.rl_goodsHouse);
+        return Screens.next(store);
+    }
+
+    /** Searches the storehouse for text and waits until its list holds count goods. */
+    static void search(Activity house, String text, int count) {
+        ListView rows = house.findViewById(R.id.mListView);
+        Screens.type(house, R.id.et_search, text);
+        Screens.click(house, R.id.iv_search);
+        // The search answers asynchronously, so the count is waited for. A count equal to the one
+        // already shown passes at once, and then the caller must wait on row text as well.
+        Screens.waitFor(() -> rows.getAdapter().getCount() == count);
+    }
+
     /** A picture on the device for the picker, and the camera and storage granted. */
     static void picture() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
